The corner divider pair can only be styled once, through XML attributes, at construction time. After that, code has no way to swap the top or bottom divider background, for example when the balance card changes state. It also cannot ask which backgrounds are currently applied. Screens that build the view in code, without an AttributeSet, cannot style the dividers at all. I want a public way to set each divider's background, or both at once, and to read back what was applied, without changing how XML attributes behave today.

Right now the view inflates its DividerPairBinding in the two-argument constructor and keeps it only in a local variable. It passes that binding to inflateAttrs, and only when attrs is non-null. inflateAttrs reads iconAttr and backgroundAttr from the corner styleable and hands both ids to initViews. initViews calls setBackgroundResource on bottomDivider and topDivider. Once the constructor returns, the binding is out of reach. Nothing outside the class can touch either divider, and nothing records which resource ids were applied.

The cause is simple. The binding is not a field, and the only path that sets backgrounds is private and tied to attribute parsing. Any later restyling would have to dig into the child views by position or id, which leaks the layout's structure to callers.

My plan is to keep the binding in a private final field, assigned right after inflation in the two-argument constructor. The other two constructors both delegate to that one, so the field is always set. Next to it I keep two ints holding the resource ids last applied to each divider. initViews records both ids as it applies them, so the XML path fills them in as a side effect. The public side gets setTopDividerResource, setBottomDividerResource, setDividerResources, and matching getters for the top and bottom ids.

One option the code itself suggests is to make the single-divider setters call initViews and pass the other divider's stored id along. I am not doing that. When the view is built without attrs, initViews never runs, so both stored ids are 0. The dividers still carry whatever background the pair layout gives them. If setTopDividerResource went through initViews, it would call setBackgroundResource(0) on the bottom divider and wipe that layout background. So each single setter touches only its own divider and updates only its own stored id. Only setDividerResources, which sets both, goes through initViews. That keeps one code path for the "both at once" case, shared with XML inflation.

I am leaving the meaning of 0 alone. The existing comment in inflateAttrs says a missing attribute yields 0 and clears the background, and callers of the XML path rely on that. The new setters follow the same rule: passing 0 clears that divider. The getters return 0 both when a background was cleared and when nothing has been applied through the view yet. I say this in the doc comments so nobody reads a 0 as "no background on screen".

Two examples. Take an XML tag that sets iconAttr to some drawable id, say 0x7f080012, and leaves out backgroundAttr. Today the top divider gets 0x7f080012, the bottom divider is cleared, and that state is fixed for good. With the change, inflation does the same thing. Then getTopDividerResource returns 0x7f080012 and getBottomDividerResource returns 0. A later setBottomDividerResource(0x7f080013) changes only the bottom divider and leaves the top one alone. In the second case the view is made with the one-argument constructor. Today neither divider can be styled. Now setTopDividerResource(0x7f080012) styles the top divider, and the bottom one keeps the layout's own background, because nothing calls setBackgroundResource on it.

The constructors keep their signatures, and the mask-based constructor still drops attrs when bit 2 is set. inflateAttrs keeps taking the binding as a parameter. Passing the field in is equivalent, so its try/catch/recycle structure stays as it is. The initViews parameter named binding shadows the new field. It is the same object, so the behaviour is identical.

A test should pin down four things. Inflating with both attributes makes the getters report exactly the ids read from the styleable. A missing attribute reports 0 and clears that divider as before. A single-divider setter leaves the other divider's background and stored id untouched, including on a view built without attributes. setDividerResources updates both backgrounds and both stored ids together.

@@ -23,9 +23,17 @@
 
 public final class CornerView2 extends LinearLayout {
 
+    private final DividerPairBinding binding;
+
+    // Resource ids last applied to each divider through this view; 0 means cleared or never set.
+    private int topDividerResId;
+    private int bottomDividerResId;
+
     private final void initViews(@NonNull DividerPairBinding binding, int topPair, int bottomPair) {
         binding.bottomDivider.setBackgroundResource(bottomPair);
         binding.topDivider.setBackgroundResource(topPair);
+        topDividerResId = topPair;
+        bottomDividerResId = bottomPair;
     }
 
     private final void inflateAttrs(@NonNull DividerPairBinding binding, @Nullable AttributeSet attrs) {
@@ -58,10 +66,43 @@
 
     public CornerView2(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        DividerPairBinding pairBinding = DividerPairBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = DividerPairBinding.inflate(LayoutInflater.from(context), this, true);
         if (attrs != null) {
-            inflateAttrs(pairBinding, attrs);
+            inflateAttrs(binding, attrs);
         }
+    }
+
+    /**
+     * Sets the top divider background. Passing 0 clears it, like a missing iconAttr in XML.
+     * The bottom divider is left untouched.
+     */
+    public final void setTopDividerResource(int resId) {
+        binding.topDivider.setBackgroundResource(resId);
+        topDividerResId = resId;
+    }
+
+    /**
+     * Sets the bottom divider background. Passing 0 clears it, like a missing backgroundAttr
+     * in XML. The top divider is left untouched.
+     */
+    public final void setBottomDividerResource(int resId) {
+        binding.bottomDivider.setBackgroundResource(resId);
+        bottomDividerResId = resId;
+    }
+
+    /** Sets both divider backgrounds at once; 0 clears the matching divider. */
+    public final void setDividerResources(int topResId, int bottomResId) {
+        initViews(binding, topResId, bottomResId);
+    }
+
+    /** Returns the id last applied to the top divider, or 0 if cleared or never set here. */
+    public final int getTopDividerResource() {
+        return topDividerResId;
+    }
+
+    /** Returns the id last applied to the bottom divider, or 0 if cleared or never set here. */
+    public final int getBottomDividerResource() {
+        return bottomDividerResId;
     }
 
     public static final int $stable = 8;
